The button has no way to mark a choice as unavailable. A flash button offering "Auto, Off, On, Torch" on a device without a torch, for example, draws every choice the same way. The only way to stop a selection is to veto it in the listener after the user has already tapped it, and the user gets no hint that the choice is dead.

Callers need a way to mark individual choices as available or unavailable. Unavailable choices should look dimmed and struck through, and should not be selectable by tap or by code. A restored selection that points at an unavailable choice should fall back to an available one.

Today every entry in `choices` is treated alike. In `drawInterpolatedItem` the chosen item is drawn bold in white and every other item in plain `0xff888888` grey. In `setChosen` the only gates are the index range check, which throws, and the optional `listener`, which can refuse. That listener is the one way a caller can keep a choice from sticking. The activity already installs listeners on the flash and HDR buttons, so vetoing is the established route, but it only works after the fact.

The weakness is plain if I follow a tap through the present code. Take choices Auto, Off, On, Torch and a device with no torch. On the open strip, Torch is drawn exactly like Off and On. A tap on it reaches `setChosen(3)`, which sets `chosen` to 3, asks the listener, and restores the old index if the listener refuses. The result is correct, but the user saw a choice that looked live, tapped it, and nothing happened. Nothing in the drawing distinguishes "not offered here" from "offered". The listener also has to encode hardware knowledge that belongs to the button's state rather than to its reaction to a choice.

I want availability to be a per-choice property of the button. I keep it in a `boolean[]` parallel to `choices`, with null meaning everything is available. Null as the default matters. The constructors call `setChosen(chosen)` from `initLabelView`, and existing callers never mark anything, so with null nothing they do changes. The HDR button's `initalize("HDR", choices, 1)` and its later `setChosen(0)` behave exactly as today. The array is only created the first time a caller marks something unavailable. Marking a choice available while the array is still null simply returns.

I also considered leaving this to the listener and adding only a drawing hint. That would split one concept across two places, and the listener is not consulted at all in `restoreState`. I also considered removing unavailable entries from `choices` outright. That shifts indices, and callers compare `getChosenId()` numerically; the exposure listeners check `id <= hiExButton.getChosenId()`. Keeping indices stable and marking entries is the safer route.

The check belongs in `setChosen`, right after the range check and before `chosen` is touched or the listener is asked. An unavailable index returns false without calling `onChoose`, so listeners never hear about a choice the user cannot make. This also covers the touch path without touching `onTouchEvent`. The hit test there already calls `setChosen(i)` and only contracts when it returns true, so a tap on an unavailable choice leaves the strip open, just as a veto does. The existing comment there, that a vetoed selection leaves the strip open, stays true. The range check keeps throwing `IndexOutOfBoundsException` for bad indices, so that contract is unchanged.

For drawing, `drawInterpolatedItem` looks up availability once per item. It sets strike-through on the text paint to match, and picks `0xff444444` instead of `0xff888888` for an unavailable, unchosen item. The chosen item keeps its bold white so the current selection stays readable, but it is struck through if it has been marked unavailable.

Because `mTextPaint` is shared and the header is drawn first in `onDraw`, the strike state from the last item would otherwise carry over to the header on the next frame. So `onDraw` turns strike-through off alongside its existing `setColor(0xffcccccc)` and `setFakeBoldText(false)` resets, and I extend that comment to mention strike-through.

`initalize` replaces `choices` with a clone of a possibly different array, so any marks describe the old array. I clear them to null before its `setChosen(chosen)` call; otherwise a stale mark could refuse the new initial index. I update that method's comment to say the marks are cleared. `choices` is also a public field that a caller could reassign directly. To avoid applying old marks to a new array, `isChoiceEnabled` treats a marks array whose length differs from `choices.length` as "all available". `setChoiceEnabled` starts over from an all-true array in that case.

`restoreState` needs one more rule. Today an out-of-range saved index falls back to 0. Now a saved index that is in range but names an unavailable choice should not be restored either, since the user could not have picked it. I fall back to the first available choice instead, and to 0 if none is available. When nothing is marked, the first available choice is 0, so the old fallback is unchanged. The condition relies on short-circuiting: `isChoiceEnabled(chosen)` is only reached when `chosen` is already within `0` and `choices.length`. I rewrite the comment above it to describe the wider fallback. `saveState` stays as it is; availability comes from the device at runtime and does not belong in the stored keys, so the stored format is untouched.

One case I deliberately leave to the caller is marking the currently chosen item unavailable. I could move the selection automatically, but that would call `setChosen`, and therefore the listener, from inside what looks like a passive setter. That could trigger camera changes at a surprising moment. Instead the selection stays, is drawn struck through, and the method's comment tells the caller to pick another choice through `setChosen` if needed. `setChoiceEnabled` throws on an out-of-range index like `setChosen` does, and so does `isChoiceEnabled`, so mistakes surface the same way.

Two worked examples show the difference. With choices Auto, Off, On, Torch, Torch marked unavailable and the strip open, a tap inside Torch's slot currently selects it unless the listener refuses. With the new lines, `setChosen(3)` returns false at once, the listener is not called, `chosen` stays where it was and the strip stays open. Torch is drawn in `0xff444444` with a line through it. For restoring, say preferences hold chosen 3 under the same marking: today the button restores index 3, the unavailable Torch. Now the index is in range but unavailable, so it becomes the first available index, 0 (Auto). If preferences hold 7 and nothing is marked, both old and new code give 0.

I also update the class comment at the top to say that `setChosen` refuses unavailable choices and that they are drawn dimmed and struck through. That comment describes the selection path and would otherwise be incomplete.

A test should pin down several things. `setChosen` on an unavailable index returns false, leaves `getChosenId()` unchanged and never invokes the listener, while an out-of-range index still throws. `initalize` clears previous marks, so an index that was unavailable before can be initialised and chosen. `restoreState` maps an unavailable saved index to the first available one and still maps an out-of-range index to 0 when nothing is marked. Re-marking a choice as available makes `setChosen` succeed again. Reassigning `choices` to a different-length array makes every choice available.

@@ -2,7 +2,8 @@
  * Draws a header label followed by a row of choices on a translucent rounded strip, and animates
  * between a closed form showing only the selected choice and an open form showing every choice. A
  * tap on the closed strip opens it, and a tap on a choice while open selects it through setChosen,
- * which lets the optional listener veto the choice. The open fraction t is advanced by dt once per
+ * which refuses a choice marked unavailable and lets the optional listener veto the rest.
+ * Unavailable choices are drawn dimmed and struck through. The open fraction t is advanced by dt once per
  * onDraw via updateState, which keeps posting redraws until t reaches 0 or 1. Measuring, drawing
  * and touch handling all work along the strip's length, swapping or mirroring axes for 90, 180 and
  * 270 degree rotations.
@@ -38,6 +39,11 @@
 	public String[] choices = new String[] { "Auto", "Off", "On", "Torch" };
 	private int chosen = 0;
 	/**
+	 * Availability of each choice, parallel to choices; null means every choice is available. It
+	 * is cleared by initalize, and ignored when its length no longer matches choices.
+	 */
+	private boolean[] mChoiceEnabled = null;
+	/**
 	 * Open fraction: 0 is closed, 1 is fully open; values between occur only while dt is non-zero.
 	 */
 	private float t = 0;
@@ -76,10 +82,12 @@
 	}
 	
 	public void restoreState(SharedPreferences pref, String prefix) {
-		// The listener is not consulted when restoring, and an index that no longer fits choices
-		// falls back to 0.
+		// The listener is not consulted when restoring. An index that no longer fits choices, or
+		// that names a choice marked unavailable, falls back to the first available choice, or to
+		// 0 if none is available.
 		chosen = pref.getInt(prefix.concat("chosen"), chosen);
-		if (chosen < 0 || chosen >= choices.length) chosen = 0;
+		if (chosen < 0 || chosen >= choices.length || !isChoiceEnabled(chosen))
+			chosen = getFirstEnabled();
 		// A state saved mid-animation settles at the nearer end, as no animation runs on.
 		t = Math.round(pref.getFloat(prefix.concat("t"), t));
 		invalidate();
@@ -134,10 +142,11 @@
 		canvas.drawRoundRect(drawRect, 15, 15, mFillPaint);
 		canvas.drawRoundRect(drawRect, 14, 14, mStrokePaint);
 		
-		// The header is drawn light grey and unbolded; each choice then sets its own colour and
-		// weight in drawInterpolatedItem.
+		// The header is drawn light grey, unbolded and not struck through; each choice then sets
+		// its own colour, weight and strike-through in drawInterpolatedItem.
 		mTextPaint.setColor(0xffcccccc);
 		mTextPaint.setFakeBoldText(false);
+		mTextPaint.setStrikeThruText(false);
 		canvas.drawText(header, getPaddingLeft(), getPaddingTop() - mAscent, mTextPaint);
 		for (int i = 0; i < choices.length; ++i)
 			drawInterpolatedItem(canvas, i, false, false);
@@ -192,11 +201,13 @@
 	
 	/**
 	 * Clones choices so later changes to the caller's array do not reach the button; setChosen
-	 * throws if chosen is outside the new array, and the listener may veto it.
+	 * throws if chosen is outside the new array, and the listener may veto it. Any availability
+	 * marks are cleared, since they described the previous array.
 	 */
 	public void initalize(String header, String[] choices, int chosen) {
 		this.header = header;
 		this.choices = choices.clone();
+		mChoiceEnabled = null;
 		setChosen(chosen);
 		this.requestLayout();
 	}
@@ -235,10 +246,16 @@
 		setChosen(chosen);
 	}
 	
-	/** Attempt to change the chosen item and return true for success. May fail due to listener! */
+	/**
+	 * Attempt to change the chosen item and return true for success. May fail due to listener or
+	 * because the choice is marked unavailable!
+	 */
 	public boolean setChosen(int i) {
 		if (i < 0 || i >= choices.length)
 			throw new IndexOutOfBoundsException();
+		// An unavailable choice is refused before the listener hears of it.
+		if (!isChoiceEnabled(i))
+			return false;
 		// Chosen before the listener runs, so what it calls sees the new choice; a refusal restores
 		// the old one.
 		int old = chosen;
@@ -247,6 +264,39 @@
 			chosen = old;
 		invalidate();
 		return chosen == i;
+	}
+	
+	/**
+	 * Marks choice i as available or not, e.g. a mode the hardware lacks. An unavailable choice is
+	 * drawn dimmed and struck through, and neither a tap nor setChosen can select it. Marking the
+	 * current choice unavailable does not move the selection; the caller should pick another one
+	 * through setChosen if it needs to.
+	 */
+	public void setChoiceEnabled(int i, boolean enabled) {
+		if (i < 0 || i >= choices.length)
+			throw new IndexOutOfBoundsException();
+		if (mChoiceEnabled == null || mChoiceEnabled.length != choices.length) {
+			if (enabled) return; // everything is already available
+			mChoiceEnabled = new boolean[choices.length];
+			for (int j = 0; j < mChoiceEnabled.length; ++j)
+				mChoiceEnabled[j] = true;
+		}
+		mChoiceEnabled[i] = enabled;
+		invalidate();
+	}
+	
+	/** Returns whether choice i may be selected; every choice is available until marked otherwise. */
+	public boolean isChoiceEnabled(int i) {
+		if (i < 0 || i >= choices.length)
+			throw new IndexOutOfBoundsException();
+		return mChoiceEnabled == null || mChoiceEnabled.length != choices.length || mChoiceEnabled[i];
+	}
+	
+	// returns the first available choice, or 0 if none is available
+	private int getFirstEnabled() {
+		for (int i = 0; i < choices.length; ++i)
+			if (isChoiceEnabled(i)) return i;
+		return 0;
 	}
 	
 	/**
@@ -396,6 +446,9 @@
 		// choice 2 at t 0.5 sits at 100 + 0.5*(210 - 100) = 155. Other items also shrink
 		// horizontally by t and are skipped while t is at most 0.01; restore undoes the per-item
 		// transform.
+		// Unavailable items are struck through, and drawn darker unless they are the chosen one.
+		boolean available = isChoiceEnabled(i);
+		mTextPaint.setStrikeThruText(!available);
 		canvas.save();
 		if (i == chosen) {
 			mTextPaint.setFakeBoldText(true);
@@ -404,7 +457,7 @@
 			canvas.drawText(choices[i], getPaddingLeft(), getPaddingTop() - mAscent, mTextPaint);
 		} else {
 			mTextPaint.setFakeBoldText(false);
-			mTextPaint.setColor(0xff888888);
+			mTextPaint.setColor(available ? 0xff888888 : 0xff444444);
 			if (t > 0.01) {
 				canvas.translate(getHeaderWidth() + t * (w-getHeaderWidth()), 0);
 				canvas.scale(t, 1);
